The virtual lock repository gives answers that do not match the locks it holds. Locking an object that is already locked returns a fresh lock naming the caller, although the earlier lock stays in place. Unlocking always reports success, even when nothing was released, and it can drop a lock held by a different user or client address. Locking should return the lock that really stands on the object. Unlocking should release only the holder's own lock and return false otherwise. For an array, release whatever can be released, and return true only if every entry was. Callers need these answers to know who may edit.

The trouble is in what the repository tells its callers, more than in how it stores things. When lock(LockRequest) is asked for something already in the list, it builds a new Lock from the request, sees through contains that an equal one is there, skips the add, and returns the new object anyway. That object is not in the list. It carries the addr and user of the request, so a caller who reads it concludes that the lock is theirs.

Unlocking has the matching fault. unlock(Lock) calls locks.remove(lock), ignores the boolean that remove gives back, and returns true. The four-argument form builds a probe Lock and delegates, so it also always says true. The array form ignores the single results and returns true as well. The documentation promises true or false, but no path can ever produce false.

How bad this is depends on Lock.equals, which I have to check. It probably compares type and path and leaves addr and user out, since a lock repository needs to recognise a locked resource whoever holds it. In that case the duplicate branch is the ordinary conflict between two users, and remove, which relies on equals alone, takes out the first user's lock when the second user unlocks.

Take an example under that reading. User u1 on hostA locks type "asset", path "sales", and the list holds that one entry. User u2 on hostB then locks the same type and path. Under the present lines u2 gets a Lock naming hostB and u2, while the list still holds the one for hostA and u1. When u2 later calls unlock with its own values, the entry of u1 is removed and the answer is true. Both users have been told they succeeded, and u1 is no longer protected while still working.

With the new lines the second call finds the entry at index 0 and returns it, so u2 receives a Lock whose addr is hostA and whose user is u1, and can see that somebody else is at work. The unlock from hostB and u2 finds the same entry, sees that addr and user differ, leaves the list alone and returns false. When u1 unlocks with its own values, the entry goes and the answer is true. A second unlock by u1 finds nothing and returns false, where today it returns true.

For lock I replace contains with indexOf, because I need the stored element and not merely the knowledge that it exists. Returning null on a conflict would be another way to signal it, but a caller that reads the returned Lock today would then fail, and it would lose the useful part, namely who the holder is. Throwing an exception has the same drawback. Returning the standing lock fits the existing description, "the lock of object", and I spell out in the comments that it may belong to someone else.

For unlock, the smallest step would be to return the result of locks.remove(lock). That cures the false success when nothing is held, but it still lets one user's unlock take away another's entry and would even report it as true. So I look up the index, compare the holder, and only then remove by index. The comparison sits in a small private method that uses Tool.equals on addr and user. I keep the order of the tests so that the stored entry is only fetched when the index is valid; a lookup that finds nothing returns false before anything is compared.

I do not want to move this rule into Lock.equals. Making equals include addr and user would let two users hold separate entries for one object, which defeats the lock, and it would probably upset lookups that know only the type and path. If it turns out that equals already includes them, the new code still behaves: the holder check is simply always satisfied, and the result of unlock still tells the truth about whether an entry was found.

A caller who holds a Lock obtained from the repository can still release it, because such a Lock carries the holder's own addr and user. That also means a caller who asked for a lock and received someone else's must look at the user and addr before passing it back to unlock(Lock), since handing over the holder's Lock releases it. The four-argument unlock with the caller's own values is the safer way to let go, and it now answers false in that case.

The same holder locking twice is worth a thought. Today the second call returns a separate object with the same values; afterwards it returns the very instance in the list. The expiry is the same, as every Lock built there gets Integer.MAX_VALUE. A single unlock still frees the object, because there is no counting and I add none. If Lock has setters, a caller could alter the stored entry through the returned object, but the first lock call already returns the stored instance, so this is nothing new.

For the array form of unlock I keep going after a failure, since stopping early would leave locks standing that are released today. The result starts as true and turns false if any entry is not released, so an empty array still gives true. An array naming the same lock twice gives false, because the second entry finds nothing left. The array form of lock probably fills its entries through the single-request form, so its entries can now name another holder too, and its comment has to say so.

No signature changes, and LockRepository, which constructs this class itself, can go on doing so as it does. Callers that ignore the results of unlock are unaffected by the new false, while those that test it should be looked over. A test should pin down a second user's lock returning the first user's, a refused unlock leaving the entry in place, the holder's unlock returning true and then false on repetition, and a mixed array where the holder's locks after a refused one are still released.

@@ -113,7 +113,9 @@
     * @param path the path of the object to be locked.
     * @param addr the client address of the locker.
     * @param user the user who locks.
-    * @return the lock of object.
+    * @return the lock of object, which is the one already held if the object was
+    * locked before. Its user and client address tell who holds it, and they may
+    * differ from the specified ones.
     */
    public Lock lock(String type, String path, String addr, String user) {
       return lock(type, path, addr, user, 0);
@@ -124,7 +126,9 @@
     * @param path the path of the object to be locked.
     * @param addr the client address of the locker.
     * @param user the user who locks.
-    * @return the lock of object.
+    * @return the lock of object, which is the one already held if the object was
+    * locked before. Its user and client address tell who holds it, and they may
+    * differ from the specified ones.
     */
    public Lock lock(String type, String path, String addr, String user,
       long expired)
@@ -135,26 +139,33 @@
    /**
     * Lock an object.
     * @param req the <tt>LockRequest</tt> used for locking.
-    * @return the associated <tt>Lock</tt> object.
+    * @return the <tt>Lock</tt> stored for the object, which is the one already
+    * held if the object was locked before. Its user and client address tell who
+    * holds it, and they may differ from the requested ones.
     */
    public Lock lock(LockRequest req) {
       // The requested expiry is not used. Every lock is stored with Integer.MAX_VALUE as its
       // expiry.
       Lock lock = new Lock(req.getType(), req.getPath(), req.getAddr(),
          req.getUser(), Integer.MAX_VALUE);
-      // On a duplicate, the earlier lock stays in the list. The newly built one is returned
-      // without being stored.
-      if(!locks.contains(lock)) {
-         locks.add(lock);
-      }
-
+      int idx = locks.indexOf(lock);
+
+      // On a duplicate, the earlier lock stays in the list and is the one returned, so that the
+      // caller sees the real holder.
+      if(idx >= 0) {
+         return (Lock) locks.get(idx);
+      }
+
+      locks.add(lock);
       return lock;
    }
 
    /**
     * Lock array of objects.
     * @param reqs the <tt>LockRequest</tt> used for locking.
-    * @return the associated <tt>Lock</tt>s of specified objects.
+    * @return the <tt>Lock</tt>s stored for the specified objects. An object that
+    * was locked before gives the lock already held, which may belong to another
+    * user or client address.
     */
    public Lock[] lock(LockRequest[] reqs) {
       // This local array hides the field. The result has one entry per request, in the same order,
@@ -173,36 +184,62 @@
     * @param path the path of the object to be unlocked.
     * @param addr the client address of the unlocker.
     * @param user the user who unlocks.
-    * @return ture or false.
+    * @return <tt>true</tt> if the lock is released, <tt>false</tt> if there is no
+    * such lock or it is held by another user or client address.
     */
    public boolean unlock(String type, String path, String addr, String user) {
-      // Removal goes through Lock.equals, so the stored lock found is the one equal to this probe.
+      // The stored lock is found through Lock.equals. It is released only if the addr and user of
+      // this probe are those of its holder.
       return unlock(new Lock(type, path, addr, user, 0));
    }
 
    /**
     * Unlock an lock.
     * @param lock the specified lock to be unlocked.
-    * @return ture or false.
+    * @return <tt>true</tt> if the lock is released, <tt>false</tt> if there is no
+    * such lock or it is held by another user or client address.
     */
    public boolean unlock(Lock lock) {
-      // List.remove drops only the first equal entry. True is returned even when nothing matched.
-      locks.remove(lock);
+      int idx = locks.indexOf(lock);
+
+      // An equal entry may still belong to somebody else, in which case it has to stay.
+      if(idx < 0 || !isSameHolder((Lock) locks.get(idx), lock)) {
+         return false;
+      }
+
+      locks.remove(idx);
       return true;
+   }
+
+   /**
+    * Check if two locks have the same holder.
+    * @param lock1 the first lock.
+    * @param lock2 the second lock.
+    * @return <tt>true</tt> if both client address and user are the same.
+    */
+   private boolean isSameHolder(Lock lock1, Lock lock2) {
+      return Tool.equals(lock1.getAddr(), lock2.getAddr()) &&
+         Tool.equals(lock1.getUser(), lock2.getUser());
    }
 
    /**
     * Unlock array of locks.
     * @param locks the specified locks to be unlocked.
-    * @return ture or false.
+    * @return <tt>true</tt> if every lock is released, <tt>false</tt> if at least
+    * one of them is not. The others are released all the same.
     */
    public boolean unlock(Lock[] locks) {
-      // The parameter hides the field, and each entry is removed on its own.
+      boolean released = true;
+
+      // The parameter hides the field, and each entry is removed on its own. A failure does not
+      // stop the loop.
       for(int i = 0; i < locks.length; i++) {
-         unlock(locks[i]);
-      }
-
-      return true;
+         if(!unlock(locks[i])) {
+            released = false;
+         }
+      }
+
+      return released;
    }
 
    /**
